The statistics settings of an IP SLA test hold a distribution bucket count and a bucket interval, but nothing tells which completion times a bucket stands for. Every consumer has to redo that arithmetic and remember the special cases. Let the settings object answer it: the bucket a completion time falls into, and the first and last millisecond of a given bucket. Buckets count from one, the last is open-ended, and a lone bucket takes everything whatever the interval. Callers need a way to ask whether the settings suffice; unusable settings or arguments must be refused. The table schema must stay unchanged.

The class keeps the bucket count and the bucket interval as two independent boxed integers, each with a plain getter and setter. Their documentation says only that one is a number of buckets and the other an interval. Neither comment gives the unit, the numbering or what happens past the last boundary, so the two values mean little until someone combines them correctly.

Combining them looks like a single division, but it has three traps. Buckets are numbered from one, so the quotient is off by one. The last bucket has no upper limit, so a slow operation must not land in a bucket that does not exist. And with only one bucket the interval plays no part at all. These rules belong to the MIB that the property names come from, and this class is the one place that holds both inputs.

Take a count of 5 and an interval of 10. Today the object can only hand back 5 and 10. A caller who wants to place a completion time of 37 divides, gets 3, and has to remember to add one. With 400 the same sum gives 41, which is no bucket at all. Nothing in the present lines warns about either mistake.

With the new method, 37 gives three full intervals and therefore bucket 4, whose range runs from 30 to 39. A time of 40 gives four full intervals and bucket 5. A time of 400 gives forty, which is capped at four, so it also lands in bucket 5. That bucket starts at 40 and reports no end, which is the honest answer for an open range.

The cap goes on the number of full intervals before one is added, not on the finished bucket number. If I added first, the largest long with an interval of 1 would overflow to a negative number and slip under the cap. Capping first keeps the value within the int range, so the narrowing cast is safe as well. It costs nothing and removes the need for an upper limit on the argument.

A single bucket needs care because the interval may then legitimately be null. Both the lookup and the start calculation return early for a single bucket, before the interval is unboxed. With a count of 1 and no interval, a time of 250 falls into bucket 1, which starts at 0 and has no end. Without those early returns the same settings would fail with a null pointer error, although the answer is perfectly well defined.

Both properties can be null, and nothing in the setters rejects zero or a negative number. So I want one predicate that says whether the settings describe buckets at all: the count must be at least one, and with more than one bucket the interval must be positive. A count of 5 with an interval of 0 is refused there, before it can become a division by zero.

For settings that fail this test I considered returning null, as the getters do. That would clash with the end of a range, where null already has the useful meaning of no upper limit. One value for both would leave a caller unable to tell an open bucket from a missing setting. An IllegalStateException keeps the two apart, and the public predicate lets a caller ask first instead of catching.

Wrong arguments are a different matter from wrong settings, so they get an IllegalArgumentException. A negative completion time has no bucket, and quietly putting it in the first one would hide an upstream error. A bucket number below one or above the configured count is refused in the same way, with the number and the count in the message. The settings are checked before the argument in every method, so the order of failures is predictable.

I also considered adding the ranges as fields of FORMAT so that they would show up in the table. That would alter a schema that is probably stored and exchanged, for values that follow entirely from two fields already in it. The test manager converts this bean to a table with FORMAT, and the test context reads the statistic variable back as this class. Keeping the calculation in methods leaves both with the same fields as today.

Naming deserves a thought, because the class is treated as a bean. Table conversion probably finds properties through get and set names, driven by the format fields. I therefore avoid the get prefix for the calculated values, so that they do not look like further settings. It also keeps them apart from the plain getters, which return exactly what was set and may return null.

The number of the first bucket becomes a public constant, since a caller who walks over all buckets needs the same starting point as the checks inside the class. The loop then runs from that constant up to and including the configured count. I prefer this to a ready-made list of ranges, which would need its own small type for very little gain, while two methods that take a bucket number cover the same need.

The start is computed as a long, because an int product of a large bucket number and a large interval could overflow. The end is derived from the start of the next bucket minus one, so neighbouring ranges can neither overlap nor leave a gap. For 5 and 10 the ranges are 0 to 9, 10 to 19, 20 to 29, 30 to 39, and from 40 on. The comments on the two fields should state the unit and these rules too, since that is where a reader looks first.

A test should pin the boundaries rather than the middle of ranges: 9 and 10, then 39 and 40, with a count of 5 and an interval of 10. It should check that the start and the end of each closed bucket map back to that bucket. Further cases are the single bucket without an interval, the largest long, a null or zero count, a zero interval with several buckets, a negative time, and bucket numbers 0 and 6. It still has to be checked how best to build an instance in a test, since one constructor needs a device context and the other a data record.

@@ -4,7 +4,9 @@
  * device-backed constructor passes the table name rttMonStatisticsAdminTable and FORMAT to
  * IpSlaBean, while the other constructor passes FORMAT with an existing DataRecord. The class
  * holds six Integer properties, but FORMAT declares fields for only five of them;
- * rttMonStatisticsAdminTable has no FIELD_ constant.
+ * rttMonStatisticsAdminTable has no FIELD_ constant. From the bucket count and the interval the
+ * class also works out which completion times each distribution bucket covers; these results are
+ * calculated on request and are not part of FORMAT.
  */
 package com.renretec.linkserver.plugin.context.ipsla;
 
@@ -37,12 +39,14 @@
   private Integer rttMonStatisticsAdminNumHops;
   
   /**
-   * Number of statistics distribution buckets (rttMonStatisticsAdminNumDistBuckets).
+   * Number of statistics distribution buckets (rttMonStatisticsAdminNumDistBuckets). The last
+   * bucket has no upper limit and takes every completion time that is too long for the others.
    */
   private Integer rttMonStatisticsAdminNumDistBuckets;
   
   /**
-   * Statistics distribution buckets interval (rttMonStatisticsAdminDistInterval).
+   * Statistics distribution buckets interval (rttMonStatisticsAdminDistInterval), in
+   * milliseconds. It does not apply when there is only one bucket.
    */
   private Integer rttMonStatisticsAdminDistInterval;
   
@@ -57,6 +61,12 @@
    */
   private static final String FIELD_NUM_DIST_INTERVAL = "rttMonStatisticsAdminDistInterval";
   
+  /**
+   * Number of the first distribution bucket. The last one has the number returned by
+   * getRttMonStatisticsAdminNumDistBuckets.
+   */
+  public static final int FIRST_DIST_BUCKET = 1;
+  
   public static TableFormat FORMAT;
   
   static
@@ -175,6 +185,23 @@
   }
 
   
+  /**
+   * Tells whether the current settings describe distribution buckets: there is at least one
+   * bucket and, if there are several, the interval is positive.
+   */
+  public boolean hasDistributionBuckets()
+  {
+    if (rttMonStatisticsAdminNumDistBuckets == null || rttMonStatisticsAdminNumDistBuckets < FIRST_DIST_BUCKET)
+    {
+      return false;
+    }
+    
+    // A single bucket takes every completion time, so its interval is irrelevant.
+    return rttMonStatisticsAdminNumDistBuckets == FIRST_DIST_BUCKET
+        || (rttMonStatisticsAdminDistInterval != null && rttMonStatisticsAdminDistInterval > 0);
+  }
+
+
   public Integer getRttMonStatisticsAdminDistInterval()
   {
     return rttMonStatisticsAdminDistInterval;
@@ -185,5 +212,84 @@
   {
     rttMonStatisticsAdminDistInterval = rttMonStatisticsNumDistInterval;
   }
+
+  
+  /**
+   * Returns the number of the distribution bucket that a completion time in milliseconds falls
+   * into. Throws IllegalStateException if hasDistributionBuckets returns false.
+   */
+  public int findDistributionBucket(long completionTime)
+  {
+    checkDistributionSettings();
+    
+    if (completionTime < 0)
+    {
+      throw new IllegalArgumentException("Negative completion time: " + completionTime);
+    }
+    
+    if (rttMonStatisticsAdminNumDistBuckets == FIRST_DIST_BUCKET)
+    {
+      return FIRST_DIST_BUCKET;
+    }
+    
+    // Limited before the first bucket number is added, so that huge times cannot overflow.
+    long fullIntervals = completionTime / rttMonStatisticsAdminDistInterval;
+    return FIRST_DIST_BUCKET + (int) Math.min(fullIntervals, rttMonStatisticsAdminNumDistBuckets - FIRST_DIST_BUCKET);
+  }
+
+  
+  /**
+   * Returns the shortest completion time, in milliseconds, that belongs to the bucket.
+   */
+  public long distributionBucketStart(int bucket)
+  {
+    checkDistributionBucket(bucket);
+    
+    // The interval may be null if there is only one bucket.
+    if (bucket == FIRST_DIST_BUCKET)
+    {
+      return 0;
+    }
+    
+    return (long) (bucket - FIRST_DIST_BUCKET) * rttMonStatisticsAdminDistInterval;
+  }
+
+  
+  /**
+   * Returns the longest completion time, in whole milliseconds, that belongs to the bucket, or
+   * null for the last bucket, which has no upper limit.
+   */
+  public Long distributionBucketEnd(int bucket)
+  {
+    checkDistributionBucket(bucket);
+    
+    if (bucket == rttMonStatisticsAdminNumDistBuckets)
+    {
+      return null;
+    }
+    
+    return distributionBucketStart(bucket + 1) - 1;
+  }
+
+  
+  private void checkDistributionBucket(int bucket)
+  {
+    checkDistributionSettings();
+    
+    if (bucket < FIRST_DIST_BUCKET || bucket > rttMonStatisticsAdminNumDistBuckets)
+    {
+      throw new IllegalArgumentException("No distribution bucket " + bucket + ", number of buckets: " + rttMonStatisticsAdminNumDistBuckets);
+    }
+  }
+
+  
+  private void checkDistributionSettings()
+  {
+    if (!hasDistributionBuckets())
+    {
+      throw new IllegalStateException("Distribution buckets are not defined, number of buckets: " + rttMonStatisticsAdminNumDistBuckets
+          + ", interval: " + rttMonStatisticsAdminDistInterval);
+    }
+  }
   
 }
